This class lists the regions in `citys` and gives each region its own array of city resource ids. Nothing in it says which per-region array belongs to which position in `citys`. Every screen that turns a chosen region position into its city list has to keep its own hand-written mapping, and nothing keeps those mappings in the same order as `citys`. If one slips by a single position, the picker silently shows another region's cities. The class should answer "cities of the region at position i" itself, in one place, and fail loudly for a position that has no region.

The class holds two kinds of data. `citys` is an array of 34 region-level resource ids, in a fixed order: 北京, 天津, 河北, 山西, and so on through 香港, 澳门, 台湾. The 34 fields named `countyOf...` each hold the city-level ids of one region. The only link between a position in `citys` and the field for that region is the order in which the fields are declared, which the header comment does not mention. That comment tells the maintainer to keep the counts equal, but the code does nothing to enforce the order.

Callers therefore build the link themselves. One activity reads `StaticCitys.citys` for the region list and then assigns `citys = StaticCitys.countyOfBeiJing`, `countyOfHeiLongJiang`, `countyOfJiangSu` and so on, probably inside a switch on the selected position. A separate utility pulls `countyOfHeBei`, `countyOfJiLin`, `countyOfAnHui` and others into locals, probably for the same purpose. That gives at least two independent copies of a 34-way mapping, each of which has to follow the order of `citys` exactly.

A wrong mapping does not crash. It shows the wrong cities. The order in `citys` has traps that make a slip easy. There are two entries spelled shanxi (`shanxi1_province_item` at position 3, `shanxi2_province_item` at position 26). 宁夏 is stored under the id `linxia_province_item` at position 29, and that is probably easy to pair with 甘肃's `linxia_city_item` by mistake. A caller that mixes up 3 and 26 shows 陕西's cities under 山西, and nothing fails.

The class that owns the order should own the mapping. I want a single static lookup, `countiesOf(int provinceIndex)`, that returns the per-region array for the region at that position of `citys`. The existing callers keep compiling unchanged, because every field stays public, keeps its name and keeps its contents. They can then move to the lookup at their own pace.

The code suggests two shapes. The first is a second table, an `int[][]` listing the 34 fields in `citys` order, indexed directly. It looks compact, but it has two problems in this file.

First, static fields are initialised in textual order. The table would have to sit after `countyOfTaiWan`. Placed earlier, a simple-name reference is an illegal forward reference, and a qualified `StaticCitys.countyOfTaiWan` would compile but quietly store null.

Second, the header comment stresses that the fields are public, static and not final, and that an assignment anywhere changes the data for every reader. A table filled at class initialisation captures the arrays as they were at that moment. After a reassignment the table would keep handing out the old array while the field held the new one, so the two views would disagree.

A switch avoids both problems. Each case returns the field itself, read at the moment of the call, so the lookup always agrees with direct field access. Declaration order no longer matters, because method bodies may name fields declared anywhere in the class. The cost is one case per region, 34 cases with two lines each. That is verbose, but every line can be checked against the order of `citys` one by one, and it keeps the file's plain style with no extra structure.

For a position outside 0 to 33, the lookup throws an `IllegalArgumentException` naming the index. Returning null would push the failure to whatever later reads the array's length. Returning an empty array would go against the comment's promise that no array is empty, and a picker would show a blank list with no hint of why. A negative index and an index equal to `citys.length` both reach the default branch.

The mapping follows `citys` exactly, and I check each position against it. 0 is 北京, 1 天津, 2 河北, 3 山西 (`countyOfShanXi1`), 4 内蒙古, 5 辽宁, 6 吉林, 7 黑龙江, 8 上海, 9 江苏, 10 浙江, 11 安徽, 12 福建, 13 江西, 14 山东, 15 河南, 16 湖北, 17 湖南, 18 广东, 19 广西, 20 海南, 21 重庆, 22 四川, 23 贵州, 24 云南, 25 西藏, 26 陕西 (`countyOfShanXi2`), 27 甘肃, 28 青海, 29 宁夏, 30 新疆, 31 香港, 32 澳门, 33 台湾. The single-entry regions land at 0, 1, 8, 21, 31 and 32, which matches the six the comment lists.

Take two example inputs. Today, a caller holding position 12 can get the city list only through its own switch, and whether it gets 福建 depends entirely on that switch. With the lookup, `countiesOf(12)` returns `countyOfFuJian`, nine ids starting with `R.array.huzhou_city_item`. `countiesOf(21)` returns `countyOfChongQing`, whose only entry is `R.array.chongqing_city_item`. `countiesOf(34)` has no answer today, and a caller's switch would probably fall through to whatever its default does. With the lookup it throws with the message "no region at index 34".

The header comment needs one more clause. It already says to keep the counts equal when a region is added or dropped. It should also say that the lookup follows the order of `citys`, so that whoever inserts a region updates both together. Nothing else in the comment becomes false. The fields stay public static and not final, no array becomes empty, and the single-entry regions still yield one item each.

A test should walk every position from 0 to `citys.length - 1` and assert that the lookup returns a non-null, non-empty array. It should assert that positions 0, 1, 8, 21, 31 and 32 return arrays of length one. Comparing by identity, it should check that 3 returns `countyOfShanXi1`, 26 returns `countyOfShanXi2` and 29 returns `countyOfNingXia`. It should expect the exception at -1 and at `citys.length`. A final case should reassign one field, call the lookup, and check that it returns the new array, then restore the field.

@@ -9,7 +9,8 @@
 	/**
 	 * citys holds 34 entries, and the class declares 34 per-region arrays below, one per labelled
 	 * region, so the two sides have the same count. Keep them equal when a region is added or
-	 * dropped. No array is empty. The regions with one entry (北京, 天津, 上海, 重庆, 香港, 澳门) always yield
+	 * dropped, and keep countiesOf in the same order as citys so that each position maps to its
+	 * region. No array is empty. The regions with one entry (北京, 天津, 上海, 重庆, 香港, 澳门) always yield
 	 * exactly one item. All fields are public static and not final, so an assignment anywhere changes
 	 * the data for every reader in the process.
 	 */
@@ -295,4 +296,83 @@
 			R.array.gaoxiong_city_item, R.array.taizhong_city_item, R.array.nantou_city_item
 	};
 
+	/**
+	 * Returns the per-region array of the region at position provinceIndex of citys. The field is
+	 * read at call time, so a reassigned field is returned as it stands now.
+	 */
+	public static int[] countiesOf(int provinceIndex) {
+		switch (provinceIndex) {
+			case 0:
+				return countyOfBeiJing;
+			case 1:
+				return countyOfTianJing;
+			case 2:
+				return countyOfHeBei;
+			case 3:
+				return countyOfShanXi1;
+			case 4:
+				return countyOfNeiMengGu;
+			case 5:
+				return countyOfLiaoNing;
+			case 6:
+				return countyOfJiLin;
+			case 7:
+				return countyOfHeiLongJiang;
+			case 8:
+				return countyOfShangHai;
+			case 9:
+				return countyOfJiangSu;
+			case 10:
+				return countyOfZheJiang;
+			case 11:
+				return countyOfAnHui;
+			case 12:
+				return countyOfFuJian;
+			case 13:
+				return countyOfJiangXi;
+			case 14:
+				return countyOfShanDong;
+			case 15:
+				return countyOfHeNan;
+			case 16:
+				return countyOfHuBei;
+			case 17:
+				return countyOfHuNan;
+			case 18:
+				return countyOfGuangDong;
+			case 19:
+				return countyOfGuangXi;
+			case 20:
+				return countyOfHaiNan;
+			case 21:
+				return countyOfChongQing;
+			case 22:
+				return countyOfSiChuan;
+			case 23:
+				return countyOfGuiZhou;
+			case 24:
+				return countyOfYunNan;
+			case 25:
+				return countyOfXiZang;
+			case 26:
+				return countyOfShanXi2;
+			case 27:
+				return countyOfGanSu;
+			case 28:
+				return countyOfQingHai;
+			case 29:
+				return countyOfNingXia;
+			case 30:
+				return countyOfXinJiang;
+			case 31:
+				return countyOfHongKong;
+			case 32:
+				return countyOfAoMen;
+			case 33:
+				return countyOfTaiWan;
+			default:
+				throw new IllegalArgumentException("no region at index " + provinceIndex);
+		}
+	}
+
 }
